A reminder definition holds startTime, intervalTime and sendTimes, but nothing on the definition turns them into the actual moments when reminders go out. Every caller that schedules reminders has to repeat the same arithmetic: the first send at startTime, then one more every intervalTime, sendTimes in all. Each caller also has to decide what to do when a value is missing. The definition itself should be able to tell whether its send schedule is complete, and give the offset of each send and of the last one. It should do this safely for large values, so all schedulers agree.

Today the entity only carries values. startTime and intervalTime are nullable Integers, sendTimes is a nullable Short, and the comments say plainly that no unit or range is checked here. Whoever turns a reminder into timer events has to combine these three fields. The rule is simple enough: start at startTime and repeat every intervalTime until sendTimes sends have been made. It is also easy to get slightly wrong in each place that writes it. Definitions are probably loaded in bulk per process definition and node through the repository's findByDefIdAndNodeId. So the same calculation sits wherever that list is consumed, and each copy makes its own choice about nulls and off-by-one bounds.

The definition is the natural owner of this rule. It already owns the three numbers and documents what they are, so the way they combine belongs with them. I want four small operations. The first says whether the schedule is complete. The second gives the offset of the send at a given index. The third gives all offsets in order. The fourth gives the offset of the last send. Everything stays in the unit the fields already use. This class deliberately does not fix a unit, and I do not want to introduce one. The offsets are therefore plain numbers counted from the same point startTime is counted from.

Deciding what "complete" means is the main design question. startTime must be set, because without it there is no first send. sendTimes must be set and at least 1; zero or a negative Short means nothing is to be sent. When sendTimes is exactly 1, intervalTime is irrelevant, and a definition with a null interval is still a perfectly good single reminder. When more than one send is wanted, intervalTime must be set and greater than 0. A zero interval would put every send on the same instant, and a negative one would run backwards in time. Neither is a schedule I want to hand to a timer. A negative startTime I leave alone. Nothing in the class rules it out, and it may well mean "before the related event" depending on relTimeType, which this class does not interpret.

For the per-index offset I use a zero-based index, from 0 for the first send up to sendTimes minus 1 for the last. That matches how a caller loops. Asking for an offset when the schedule is incomplete is a caller error, so it throws IllegalStateException rather than inventing a value. An index outside the range throws IndexOutOfBoundsException, with the index and the valid range in the message. Index 0 returns startTime directly. That avoids touching intervalTime in the single-send case, where it may legitimately be null.

The arithmetic is done in long. intervalTime can be as large as Integer.MAX_VALUE and the index can reach 32766. Their product overflows int long before it overflows long, and even added to startTime the result stays well within long range. Returning long from the per-index method, and Long in the list, means no caller has to think about this.

The list-returning operation yields an empty, unmodifiable list when the schedule is incomplete. Otherwise it yields an unmodifiable list of sendTimes offsets. An empty list is the convenient answer for a loop that just wants to create timers: no schedule, no timers, no exception. The last-offset operation returns null for an incomplete schedule. Otherwise it returns the offset at index sendTimes minus 1, which is what a caller comparing against the due time would want to know.

A concrete example: with startTime 30, intervalTime 60 and sendTimes 3, the offsets are 30, 90 and 150, and the last offset is 150. Today every caller computes 30, 30 + 60 and 30 + 120 itself. With startTime 30, sendTimes 1 and intervalTime null, the schedule is complete. The offsets are just 30, and the last offset is 30. With startTime 30, intervalTime null and sendTimes 3, the schedule is incomplete. The list is empty, the last offset is null, and asking for the offset at index 0 throws IllegalStateException. That single-send carve-out applies only when sendTimes is 1, not merely to index 0.

I could have put this in the domain class that wraps the entity, or in the service that creates timers. But the entity is what the repository hands back and what is passed around as an IReminderDef. Putting the logic in the domain object would force callers to wrap each entity just to read three of its own fields. I am also not touching IReminderDef. Changing that interface would pull every implementation into this change, and the task is only about this definition.

Serialization needs care. This Po is probably written out by MyBatis mapping and by JSON conversion, both of which look at bean-style accessors. If I named the new operations with get or is prefixes, a JSON serializer would start emitting extra properties such as sendOffsets or lastSendOffset. That would alter the shape of saved or transmitted data. So the names avoid those prefixes: hasSendSchedule, sendOffset, sendOffsets and lastSendOffset. None of the existing getters and setters change, and nothing any existing caller does today behaves differently.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. I write the list type arguments out explicitly rather than relying on the diamond, which keeps it in line with older Java levels the project may still target.

Three comments become inaccurate or incomplete and need mending. The header comment says the class only stores these values; it should now say that, apart from working out send offsets, it only stores them. The comment on startTime and intervalTime should say they share one unit and that the offsets are in that unit. The sendTimes comment should note that a value below 1 means there is no send schedule.

A test should pin down several things. One is the three-send example above, checking both the list 30, 90, 150 and the last offset 150. Another is the single-send case with a null interval. Others are the incomplete cases: null startTime, null sendTimes, sendTimes 0, and several sends with a null or zero interval. Each should give false from hasSendSchedule, an empty list, a null last offset and an IllegalStateException from the indexed call. For bounds, index minus 1 and index sendTimes should throw IndexOutOfBoundsException, while index sendTimes minus 1 should not. For overflow, intervalTime at Integer.MAX_VALUE with sendTimes 3 should give a last offset of startTime plus twice that value, computed exactly. The returned list should reject modification.

The existing test that builds these objects only sets procDefId, nodeId and name. Those objects have no startTime, so they report no schedule and an empty list, and none of its checks depend on the new behaviour.

@@ -2,10 +2,15 @@
  * Describes one reminder set on a node of a process definition: the related node, event and time
  * type it counts from, a cron expression and a script, the start, interval and number of sends, a
  * due time and action, and message bodies in HTML and plain text, each with a message type. It
- * implements IReminderDef so the definition can be used through that interface. The class only
+ * implements IReminderDef so the definition can be used through that interface. Apart from
+ * working out the offsets of the sends from startTime, intervalTime and sendTimes, the class only
  * stores these values: it parses no cron text and runs no script.
  */
 package com.lc.ibps.bpmn.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.node.IReminderDef;
@@ -30,12 +35,13 @@
 	protected String callScript;
 	/**
 	 * startTime and intervalTime are Integers with no unit or range checked here; both are null
-	 * until set.
+	 * until set. They share one unit, and the send offsets worked out below are in that unit.
 	 */
 	protected Integer startTime;
 	protected Integer intervalTime;
 	/**
-	 * A Short, so setSendTimes takes values up to 32767.
+	 * A Short, so setSendTimes takes values up to 32767. Null or a value below 1 means there is
+	 * no send schedule.
 	 */
 	protected Short sendTimes;
 	/**
@@ -140,6 +146,79 @@
 		this.sendTimes = sendTimes;
 	}
 
+	/**
+	 * Tells whether startTime, intervalTime and sendTimes together describe a usable send
+	 * schedule: startTime is set, sendTimes is at least 1, and when more than one send is wanted
+	 * intervalTime is set and greater than 0.
+	 *
+	 * @return true if the send offsets can be worked out
+	 */
+	public boolean hasSendSchedule() {
+		if (startTime == null || sendTimes == null || sendTimes.shortValue() < 1) {
+			return false;
+		}
+		if (sendTimes.shortValue() == 1) {
+			return true;
+		}
+		return intervalTime != null && intervalTime.intValue() > 0;
+	}
+
+	/**
+	 * Returns the offset of one send, in the unit of startTime and intervalTime and counted from
+	 * the same point as startTime: startTime plus index times intervalTime. The index runs from 0
+	 * for the first send to sendTimes - 1 for the last. The result is a long so that large values
+	 * do not overflow.
+	 *
+	 * @param index the position of the send, starting at 0
+	 * @return the offset of that send
+	 * @throws IllegalStateException if {@link #hasSendSchedule()} is false
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below sendTimes
+	 */
+	public long sendOffset(int index) {
+		if (!hasSendSchedule()) {
+			throw new IllegalStateException("Reminder has no complete send schedule");
+		}
+		if (index < 0 || index >= sendTimes.shortValue()) {
+			throw new IndexOutOfBoundsException("Send index " + index + " out of range 0.."
+					+ (sendTimes.shortValue() - 1));
+		}
+		if (index == 0) {
+			return startTime.longValue();
+		}
+		return startTime.longValue() + (long) index * intervalTime.longValue();
+	}
+
+	/**
+	 * Returns the offsets of all sends in order, as given by {@link #sendOffset(int)}.
+	 *
+	 * @return an unmodifiable list of sendTimes offsets, or an empty list if
+	 *         {@link #hasSendSchedule()} is false
+	 */
+	public List<Long> sendOffsets() {
+		if (!hasSendSchedule()) {
+			return Collections.emptyList();
+		}
+		int count = sendTimes.shortValue();
+		List<Long> offsets = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			offsets.add(Long.valueOf(sendOffset(i)));
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * Returns the offset of the last send.
+	 *
+	 * @return the offset of the send at index sendTimes - 1, or null if
+	 *         {@link #hasSendSchedule()} is false
+	 */
+	public Long lastSendOffset() {
+		if (!hasSendSchedule()) {
+			return null;
+		}
+		return Long.valueOf(sendOffset(sendTimes.shortValue() - 1));
+	}
+
 	public Integer getDueTime() {
 		return dueTime;
 	}
